The download manager works out where a task's APK lives on disk in three separate places: the action button of an in-progress row, the action button of a finished row, and the loading of saved tasks. All three spell out the same file name and path rule, and a comment warns that altering only one would split them apart. Please have that rule stated once, so that the status lookup, the sorting of tasks and the installs cannot drift onto different files. This is a tidy-up only: every task must resolve to exactly the path it gets today.

The screen needs one derived value for each task: the local path of its APK. Today the code that derives it is written out in full three times, once in each adapter's action handler and once in the loop that reads the saved tasks. Each copy takes app_file_apk, looks for the last slash, picks a file name through an if and else, and passes that name with the default save root to FileDownloadUtils.generateFilePath. The copies match today, so nothing is misbehaving. The weakness is that their agreement rests on whoever touches them next.

That agreement matters because the path is half of the key used for the status lookup. In all three places the line that follows calls getStatus with app_file_apk and the target path. If one handler started to build its path differently, it would ask the downloader about a file the others do not mean. The comment in the in-progress handler admits this: it names the other two sites and says a change in only one place would split them apart. A rule that needs such a warning is better held in one method.

I want a small private method that takes the DownLoadModel and returns the finished path, and I want all three sites to call it. Passing the model rather than the raw string keeps each call short and leaves the choice of field in the shared code too. Returning the whole path rather than just the file name is also deliberate. If only the name were shared, each site would still have to repeat the generateFilePath call and the save root, and that is just as much a part of the rule.

The branch on the missing slash can go at the same time. lastIndexOf returns -1 when the character is absent, and -1 plus 1 is 0, so taking the substring from that position yields the whole value. The else arm already uses the same expression for values that do contain a slash. One expression therefore covers both cases, and since the step from -1 to 0 is easy to miss, a short comment beside it is worth having.

Two inputs show that the result holds. For "apk/v2/demo.apk" the last slash is at index 6, so the present code goes to the else arm and takes the substring from 7, which is "demo.apk"; the new expression does the same. For "demo.apk" the present code sees -1 and uses the value as it is, while the new expression takes the substring from 0 and gets "demo.apk" as well. Both names then go to generateFilePath with the same default root, so the path is the same as before.

The odd inputs keep their behaviour too. A value that ends in a slash gives an empty file name under both forms, because the substring starts at the end of the string. A null app_file_apk throws on the lastIndexOf call today, and it would still throw there, only one method further down. I do not want to add a guard for it, because that would alter what the screen does with a bad record, and this work is about where the rule lives.

The larger temptation is to merge the two action handlers, which the comment above the finished adapter describes as getting the same two listeners indexed into different lists. That would remove far more repetition, but it is a bigger step with more behaviour to check, and the two are not quite identical: the finished one does not log the status it looks up. The path rule is the part shared by the handlers and the load loop alike, so it stands well on its own and would make a later merge easier.

Several comments have to follow the code. The worked example about the last slash belongs with the shared method, as does the explanation of why everyone must use the same path. The warning about three matching formulas stops being true and should not survive. The note in the load loop can simply say it uses the same path as the click handlers, and the advice to mirror changes between the handlers needs an exception for the path, since that no longer has to be mirrored.

Nothing outside the class should notice. The app fragment opens this screen with a plain intent, and the generated view binding only takes the activity as its target, so neither depends on how the path is built. The local variable targetFilePath keeps its name and type at each site, which means the code after it can carry on using it untouched, and no import becomes unused or newly needed.

A test would best pin the path for a few values of app_file_apk: one with several slashes, one with none, and one ending in a slash, each compared with generateFilePath given the expected name and the default root. Because the method is private and lives in an activity, that probably has to go through the screen, for instance by checking that a saved task whose file exists at the expected path is sorted as finished.

@@ -119,19 +119,9 @@
         }, (view, position) -> {
             //下载
             DownLoadModel model = ingModels.get(position);
-            // The local file name is the text after the last "/" of app_file_apk. For example
-            // "apk/v2/demo.apk" gives "demo.apk", and a value with no "/" is used whole.
-            String projectname = model.app_file_apk;
-            String fileName;
-            if (projectname.lastIndexOf("/") == -1) {
-                fileName = projectname;
-            } else {
-                fileName = projectname.substring(projectname.lastIndexOf("/") + 1);
-            }
-            // The same name-and-root formula is used here, in the endAdapter handler and in the
-            // load loop. That keeps the status lookup, the exists checks and the clear calls all
-            // pointing at one file, and changing it in only one place would split them apart.
-            String targetFilePath = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
+            // The status lookup, the exists checks and the clear calls below all use this one
+            // path.
+            String targetFilePath = getTargetFilePath(model);
             // The downloader looks the task up by URL plus target path and returns one of the
             // FileDownloadStatus byte codes, which the switch below acts on.
             byte status = FileDownloader.getImpl().getStatus(model.app_file_apk, targetFilePath);
@@ -350,21 +340,15 @@
         rv_app_finished.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Finished rows get the same two listeners as in-progress rows, indexed into endModels, so
         // a finished task can still be opened, installed, updated or downloaded again. Any change
-        // to one handler usually needs the same change in the other.
+        // to one handler usually needs the same change in the other, except for the local path,
+        // which both take from getTargetFilePath.
         endAdapter = new DownloadManageAdapter(activity, endModels, (view, position) -> {
             //查看详情
             AppUtils.startActivity(activity, new Intent(activity, AppInfoActivtiy.class).putExtra("id", endModels.get(position).app_id), false);
         }, (view, position) -> {
             //下载
             DownLoadModel model = endModels.get(position);
-            String projectname = model.app_file_apk;
-            String fileName;
-            if (projectname.lastIndexOf("/") == -1) {
-                fileName = projectname;
-            } else {
-                fileName = projectname.substring(projectname.lastIndexOf("/") + 1);
-            }
-            String targetFilePath = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
+            String targetFilePath = getTargetFilePath(model);
             // Same status lookup as the in-progress handler, but without logging it.
             byte status = FileDownloader.getImpl().getStatus(model.app_file_apk, targetFilePath);
             switch (status) {
@@ -558,16 +542,9 @@
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
                 DownLoadModel model = models.get(i);
-                // The file name and path are built exactly as in the click handlers, so the exists
-                // check here looks at the same file they install from.
-                String projectname = model.app_file_apk;
-                String fileName;
-                if (projectname.lastIndexOf("/") == -1) {
-                    fileName = projectname;
-                } else {
-                    fileName = projectname.substring(projectname.lastIndexOf("/") + 1);
-                }
-                String targetFilePath = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
+                // This is the same path the click handlers use, so the exists check here looks at
+                // the same file they install from.
+                String targetFilePath = getTargetFilePath(model);
                 // The status is only logged. The sort below ignores it and goes by the file and
                 // the package alone.
                 byte status = FileDownloader.getImpl().getStatus(model.app_file_apk, targetFilePath);
@@ -692,6 +669,19 @@
     }
 
     /**
+     * Returns the local path of a task's APK: the default save root plus the text after the last
+     * "/" of app_file_apk. For example "apk/v2/demo.apk" gives the file name "demo.apk", and a
+     * value with no "/" is used whole. Both click handlers and the task load take the path from
+     * here, so the status lookup, the exists checks and the clear calls all point at one file.
+     */
+    private String getTargetFilePath(DownLoadModel model) {
+        String projectname = model.app_file_apk;
+        // lastIndexOf gives -1 when there is no "/", so the substring then starts at 0.
+        String fileName = projectname.substring(projectname.lastIndexOf("/") + 1);
+        return FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
+    }
+
+    /**
      * 添加下载次数
      */
     private void addDownNum(String appid) {
